A successful cookie refresh tells the caller only that it worked, with code 0. A caller that needs the renewed cookies has to read them back from storage. The success result should also carry the cookie string, readable the same way as in the login result.

When refreshCookie succeeds, onResponse receives the renewed cookie string, yet the map it hands to callback.onSuccess has a single entry, code with the value 0. The comment at the top of the branch says as much: there is no result entry. The cookies are stored before the callback runs, so a caller can find them, but only by going to the cookie store. The string is in hand at that moment and simply never reaches the caller.

I put it in a nested map under ObreVoConstant.KEY_RESULT, with the key "cookie", instead of placing the string directly in the outer map. That is the shape the login result has, so one piece of caller code can read both. A small cookie2Map helper keeps the key out of the anonymous callback. Parsing the string into separate cookies would be more than is needed, and would give the caller a different form from the one login gives.

With "a=1;b=2" as the reply, the caller gets only code 0 today; afterwards it gets code 0 plus a result map whose cookie is "a=1;b=2". With "a=1" the outcome is less obvious: saveCookie ignores a string with no semicolon, so nothing new is stored, yet the result still carries "a=1". I report what the SDK returned and say so in the helper's comment, because changing what gets stored is a separate question. A null reply gives a result map with a null cookie, which HashMap accepts.

Lark passes its callback straight to refreshCookie, so whoever supplies that callback sees one more entry and the same code. The comment that denies a result entry becomes false and has to change too. The log line stays free of the cookie value. A test should pin code 0, the nested cookie for a string with several cookies, and the single-cookie case passed through as received.

@@ -213,7 +213,8 @@
     public void refreshCookie(final Callback callback) {
         if (mWLApi != null) {
             // On success, the new cookies are stored before the callback runs, so the caller sees
-            // them already in place. The success map holds only code 0 and no result entry.
+            // them already in place. The success map holds code 0 and a result map with the cookie
+            // string as the SDK returned it.
             mWLApi.refreshCookie(new RefreshCookieCallback() {
                 @Override
                 public void onFailure(int statusCode) {
@@ -229,6 +230,7 @@
                     LogUtils.p(TAG, ObreVoManager.class, "refreshCookie ", " response received");
                     Map<String, Object> data = new HashMap<>(16);
                     data.put("code", 0);
+                    data.put(ObreVoConstant.KEY_RESULT, ObreVoManager.this.cookie2Map(cookies));
                     callback.onSuccess(data);
                 }
             });
@@ -494,6 +496,17 @@
         return map;
     }
 
+    /**
+     * Uses the same "cookie" key as resp2Map, so callers can read the login result and the
+     * refreshCookie result the same way. The string is passed on as received, even when saveCookie
+     * stores nothing from it.
+     */
+    private Map<String, Object> cookie2Map(String cookieString) {
+        Map<String, Object> map = new HashMap<>(16);
+        map.put("cookie", cookieString);
+        return map;
+    }
+
     private void saveCookie(String cookieString) {
         List<String> formatCookies = new ArrayList<>();
         // A string with no semicolon, whether a single cookie or empty or null, is ignored and the
